DeflateCodec does not always release the native zlib memory behind its Deflater and Inflater. Each method calls end() only after its try/catch/finally, and only catches Exception and OutOfMemoryError. Any other Error from the zlib calls, a logger that throws while reporting a failure, or an out-of-memory error while allocating the output buffer skips the release, so the native state stays allocated until the object is collected, if ever. Every way out of compress and decompress should free that state. Results, null returns, logged messages and the NullPointerException for a null compress input must not change.

Both methods share one pattern. They create a Deflater or Inflater, set it up, allocate a ByteArrayOutputStream the size of the input, and run the zlib loop inside a try. The catch blocks log any Exception or OutOfMemoryError. A finally closes the stream, and only after all of that comes the call to end(). The comment above compresser.end() says it runs after a failure because exceptions and OutOfMemoryError are caught. That is only partly true, and the gaps are the problem.

The first gap is what happens before the try. In compress the Deflater is constructed, then reset, setInput and finish run, then the ByteArrayOutputStream is allocated with def.length bytes, all outside the try. If def is large enough that this allocation throws OutOfMemoryError, the error leaves the method at once. The Deflater, which already holds native zlib state, is never ended. decompress has the same order: the Inflater is created, reset and given its input, and only then is new ByteArrayOutputStream(def.length) allocated outside the try. A compressed input of, say, 200 MB in a tight heap can fail on that allocation and leak the Inflater.

The second gap is errors the catch blocks do not cover. catch (Exception) and catch (OutOfMemoryError) handle most failures, but any other Error, such as an InternalError from the zlib layer or a StackOverflowError, passes straight through. The end() call after the finally never runs.

The third gap is the logger. Each catch block calls DrariRoLog.get(mid).e(...). The close-failure branch in the finally does the same. If that lookup or the log call throws, probably for an unknown mid or a misconfigured logger, the exception leaves the catch block, the finally runs, and the method exits before end().

Java's Deflater and Inflater hold memory outside the heap. Whether the runtime eventually reclaims it through a cleaner or finalizer depends on the platform and is never prompt. On a device that compresses many payloads, each leaked instance costs real native memory. The zlibCodec instance kept in CodecHolder is shared across the SDK, so these methods are probably called often.

The fix has two parts. First, end() moves into a finally, so no exit path can skip it. Each method already has a finally whose job is to close the stream. That close has its own try/catch with a logging call. I attach a nested finally to that inner try and call end() there. The zlib state is then released even when the close-failure logging itself throws. A separate outer try/finally around the whole body would also work, but it would re-indent every line of both methods for no gain over the finally that already exists.

Second, the order of setup changes so that nothing which can fail runs between creating the zlib object and entering the try. The ByteArrayOutputStream is allocated first. Then the Deflater or Inflater is created, and reset, setInput and finish move inside the try. An allocation failure now happens while there is still nothing native to release. Once the native object exists, the try is entered after at most a null assignment, so the finally covers it.

I choose this order over moving the allocation into the try for a reason. The allocation sits outside the try today, so an OutOfMemoryError from it propagates to the caller instead of being logged and turned into null. Moving it inside would change that outcome. The order change keeps the outcome and removes only the leak.

Null input needs care in compress. Today a null def throws NullPointerException from setInput before the try, and the method comment documents that it throws rather than returning null. With the new order, def.length is evaluated first, outside the try and before any Deflater exists. A null array still throws NullPointerException to the caller, and now nothing is leaked. setInput inside the try can no longer see null, because def.length would already have failed. The comment is rewritten to name def.length as the point of failure and to say why the buffer comes first. The comment above the old trailing end() becomes false, so it is replaced by one on the end() call in the finally that names the paths it now covers. The file header gets a sentence saying the zlib state is always released. decompress keeps its early return for null, which runs before any allocation.

Concrete cases. compress with the bytes of "hello" behaves exactly as before. The buffer is allocated with 5 bytes, the loop runs once because the compressed form fits in 1024 bytes, the bytes are returned, and end() runs in the nested finally instead of after it. decompress with the first half of a valid stream, as the client test does with Arrays.copyOf(zipped, zipped.length / 2), still reaches inflate returning 0 while needsInput() is true. It still throws the DataFormatException "incomplete zlib data", logs "decompress fail:...", and returns null. The difference is that end() now runs inside the finally. If the logger throws at that point, the Inflater is freed anyway, where today it would leak.

Ordering inside the finally matters slightly. The stream is closed first and the zlib object ended second, and end() sits in a finally of that inner try. Closing a ByteArrayOutputStream does nothing in practice, but the nested finally makes the release independent of it. end() is called exactly once per instance on every path, and the instance is never used after it, so there is no risk of using an ended Deflater or Inflater.

A test should first pin down that nothing visible changes. A round trip of a large array through compress and decompress returns equal bytes. The truncated-input case still completes and returns null. compress(7, null) still throws NullPointerException. The release itself is hard to observe directly. The most useful check is to run many truncated or failing decompressions in a loop and confirm the process's native memory stays flat. If a logger can be configured to throw, confirm the exception surfaces without the zlib object being left allocated.

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte arrays in the zlib format with java.util.zip, streaming through
  * a 1 KB buffer into a ByteArrayOutputStream. Both methods log failures, including
  * OutOfMemoryError, to the logger chosen by mid and return null instead of throwing, so callers
- * must null-check the result.
+ * must null-check the result. The native zlib state behind each Deflater or Inflater is released
+ * in a finally block, so it is freed even when an uncaught error or a failing logger ends the call.
  */
 package com.mi.drariro.sdk.compression;
 
@@ -25,19 +26,19 @@
     //对数据进行zlib压缩，失败时返回null
     public byte[] compress(int mid, byte[] def)
     {
-        // Uses the default compression level. def must not be null: setInput and def.length run
-        // before the try, so a null array throws instead of returning null.
+        // Uses the default compression level. def must not be null: def.length is read before the
+        // try, so a null array throws instead of returning null. The output buffer is allocated
+        // before the Deflater so that a failure here cannot leave native zlib state behind.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(def.length);
         Deflater compresser = new Deflater();
-
-        compresser.reset();
-        compresser.setInput(def);
-        // finish() marks the input as complete so deflate eventually reports finished(); without
-        // it the loop below would never end.
-        compresser.finish();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(def.length);
         byte[] output = null;
         try
         {
+            compresser.reset();
+            compresser.setInput(def);
+            // finish() marks the input as complete so deflate eventually reports finished();
+            // without it the loop below would never end.
+            compresser.finish();
             byte[] buf = new byte[1024];
             while (!compresser.finished())
             {
@@ -61,11 +62,13 @@
             } catch (IOException e)
             {
                 DrariRoLog.get(mid).e(TAG, "close fail:%s", e.toString());
+            } finally
+            {
+                // Releases the zlib state on every exit, including errors that are not caught
+                // above and a logger that throws while reporting a failure.
+                compresser.end();
             }
         }
-        // Releases the zlib state; it also runs after a failure, since exceptions and
-        // OutOfMemoryError are caught above.
-        compresser.end();
         return output;
     }
 
@@ -76,12 +79,14 @@
             return null;
         }
         byte[] output = null;
+        // The output buffer is allocated before the Inflater so that a failure here cannot leave
+        // native zlib state behind.
+        ByteArrayOutputStream o = new ByteArrayOutputStream(def.length);
         Inflater decompresser = new Inflater();
-        decompresser.reset();
-        decompresser.setInput(def);
-        ByteArrayOutputStream o = new ByteArrayOutputStream(def.length);
         try
         {
+            decompresser.reset();
+            decompresser.setInput(def);
             byte[] buf = new byte[1024];
             // Loops until the end of the zlib stream; the output starts with room for the
             // compressed size and grows as the inflated data exceeds it.
@@ -110,10 +115,13 @@
             } catch (IOException e)
             {
                 DrariRoLog.get(mid).e(TAG, "close fail:%s", e.toString());
+            } finally
+            {
+                // Releases the zlib state on every exit, including errors that are not caught
+                // above and a logger that throws while reporting a failure.
+                decompresser.end();
             }
         }
-
-        decompresser.end();
         return output;
     }
 }
